The generate command produces expired temporary bans whose end time lies before their own start time. Every generated ban is stamped as starting at the generation moment, and expired ones are then given an end a little earlier than that. Expired test bans should instead look like real past bans: they should start, run for a normal length, and end before the generation moment.

The handler takes one timestamp, `start`, from the ban database clock before it builds the punishments. It passes that value as the start time of every `Punishment`. For a temporary ban it sets `until` to `start + 300000000 + nextInt(1000000000)`. If the ban is meant to be expired, it overwrites that with `start - nextInt(10000000)`. An expired record therefore always claims to begin at `start` and to end at or before `start`. Take a concrete case: `start` is 1,700,000,000,000, the first draw is 500,000,000 and the second is 2,000,000. The stored ban starts at 1,700,000,000,000 and ends at 1,699,998,000,000, two million units before it began. If the second draw is 0, the ban has zero length and ends exactly at `start`. No real ban has that shape. Anything that works out a ban's duration, sorts history by start time, or checks that start comes before end gets nonsense from this test data.

The fix is to give each generated punishment its own start time instead of sharing `start`. Active temporary bans keep the present behaviour: they begin at `start` and end `start + duration` later, with the same duration draw as now. Expired temporary bans get an end strictly before `start`, from `start - 1 - nextInt(10000000)`. Their start is then that end minus the same kind of duration, so they span a plausible length in the past. In the example above the ban would end at 1,699,997,999,999 and begin 800,000,000 earlier, at 1,699,197,999,999. I draw the duration once, up front, and use it for both branches. The random calls then happen in the same order as before: first the `nextInt(1000000000)` draw, then the `nextInt(10000000)` draw only for expired bans. The sum is computed into a `long`. As an int it stays below the int limit, but it is added to and subtracted from long timestamps anyway.

Another option is to keep the shared start and only clamp `until` to at least `start`. That would turn expired bans into zero-length bans ending at generation time, which is still unrealistic. It would also depend on the clock moving on before the ban is judged expired. Moving the start back keeps both the duration and the expiry meaningful.

Permanent bans stay as they are. Their `until` is 0, and their start is still `start` whether or not they are marked inactive, since an inactive permanent ban simply means one that was lifted. The elapsed-time message at the end still uses the shared `start`, so it does not change. The constructor call changes only in its start argument. Every other field, including `active`, the IP flag and the address, is built exactly as before.

A test should drive the handler with a deterministic random source and an expired chance of 100 and a permanent chance of 0. It should then check that every produced punishment has a start before its end and an end strictly before the recorded generation time. With an expired chance of 0 it should check that start equals the generation time and that the end lies 300,000,000 to 1,299,999,999 after it.

@@ -56,13 +56,18 @@
             boolean wildcard = ipBan && this.wildcardChance > 0 && this.random.nextInt(100) < this.wildcardChance;
             boolean expired = this.random.nextInt(100) < this.expiredChance;
             boolean active = !expired;
+            long begin = start;
             long until;
             if (permanent) {
                 until = 0L;
             } else {
-                until = start + 300000000 + this.random.nextInt(1000000000);
+                long duration = 300000000L + this.random.nextInt(1000000000);
                 if (expired) {
-                    until = start - this.random.nextInt(10000000);
+                    // An expired ban must end before now and must have started before it ended.
+                    until = start - 1L - this.random.nextInt(10000000);
+                    begin = until - duration;
+                } else {
+                    until = start + duration;
                 }
             }
 
@@ -76,7 +81,7 @@
 
             String address = first + "." + second + "." + third + "." + last;
             Punishment punishment = new Punishment(BanType.BAN, uuid, address, strings[2],
-                    strings[3], strings[4], strings[5], strings[6], start, until, (byte) 0, false, ipBan,
+                    strings[3], strings[4], strings[5], strings[6], begin, until, (byte) 0, false, ipBan,
                     active, 0L, 17408, null);
             this.punishments.add(punishment);
         }
